Pulling down to refresh a user's home page reloads only the content list. The header above it keeps whatever it got when the page opened: name, signature, counts, avatar and follow button can all be out of date, and the fan count does not move when the visitor follows or unfollows. A refresh should bring the header and, for other users, the follow state up to date, and a successful follow or unfollow should update the fan count. The toolbar title and the enlarged avatar should match the loaded profile. Following must stay correct if a refresh overlaps it.

The page asks for the profile in exactly one of the places I am looking at: parserIntent builds the profile presenter and calls getUserInfoByName with mUid. The follow state is checked in the same method, through a SCheckFollowPresenter created just before. The pull gesture arrives at onEXRefresh, and that only calls mDataPresenter.refresh(), which concerns the list. So a visitor who pulls down gets fresh content beneath a header that still dates from opening the page.

The follow button has a related gap. When the server accepts a follow, the callback flips isFollow, updates the button and posts its events, but nothing in it touches the fan count. Suppose the header says 41 fans and the visitor taps follow. Under the present lines the button turns selected and the number stays at 41. With the new lines the callback also requests the profile again, so the header takes the server's figure, which is 42 if nobody else has followed or left in the meantime.

I prefer asking the server over adding or subtracting one locally. A local step assumes the displayed number was current, and it may not be, since other people follow too. It would also give the header a second source for the same figure. The profile request already leads to onObjSuccess and from there to setUpUserInfo, which writes all the header fields, so reusing it keeps one path for filling the header.

To make both requests repeatable I move them out of parserIntent into two private methods, loadUserInfo and checkFollowState. Opening the page still performs them in the same order: the follow check first, then the name and avatar from the intent, then the profile request and the list. The token rule moves along unchanged: the stored token goes out for the own page and null for anyone else. On a pull, onEXRefresh refreshes the list as before and then calls both.

The follow check keeps its conditions, only expressed as an early return: nothing happens on the own page or when nobody is logged in. Because the login test now runs on every pull, a visitor who opens a profile logged out and logs in later gets a real follow state at the next refresh. Today the check is skipped on opening and parserIntent is the only place here that makes it.

Repeating the check brings a hazard that the single check on opening does not have. The button is disabled until that first check answers, so a follow request cannot start before it. A pull, however, can start a check while a follow request is still on its way. The present callback computes isFollow = !isFollow when the answer arrives, which is only right if nothing else has changed the field since the tap.

Here is the case that would break. The visitor does not follow the user, so isFollow is false. They tap, the follow goes out, and they pull down at once. The server handles the follow, and the check's answer reaches the phone first with isFocus() true. A flip at that point would turn true into false, clear the button and post tag 67, the unfollow event, although the visitor has just followed. I therefore take the wanted state at the time of the tap, in a final local named followed, and assign that in the callback. In this case it is true whatever the check did in between, and the events go out for a follow.

The opposite order needs care as well. A check can be answered from the state before the follow and still be delivered after the follow succeeds. Assigning isFocus() then would put the button back to not following. I keep a small counter, mFollowChanges, that goes up with each successful follow or unfollow. A check remembers the value at its start, say 0. If the follow succeeds meanwhile the counter is 1, the values differ, and the old answer is dropped. If nothing has changed, 0 equals 0 and the answer applies exactly as now.

A simpler looking alternative is a busy flag that blocks the check while a follow is pending. I avoid it because the request goes through mCancelFollowDialog, and a dialog can probably be dismissed without either callback firing. A flag waiting for a callback could then stay set for the life of the page and silently stop follow checks on refresh. The counter only moves on success, so it cannot get stuck. For the same reason I leave the empty failure callback alone.

Whichever way a check ends, the button has to come back. The new success callback enables it outside the comparison, so a dropped answer does not leave it dead, and the failure callback enables it as today. Two quick pulls can mean that the first answer enables the button while the second check is still out. That is harmless: a tap in that window is covered by the captured target and by the counter.

Loading the profile from the follow callback raises a lifetime question, because that answer may arrive after the page is gone. onDestroy releases the profile presenter, and using it afterwards is not something I want to rely on. I set the field to null after the release and let loadUserInfo return when it is null. Whether the presenter accepts several requests in a row still has to be checked, though nothing here suggests it is good for only one.

Refreshing the header also shows up two values that setUpUserInfo does not touch. The toolbar title comes from the name in the intent, and the avatar field holds the address from the intent, while the method writes the nickname and avatar only to their views. After a refresh the collapsed bar could show an old name under a new nickname, and the viewer, which takes its picture from avatar, would open the old one. I set both where the nickname is written. This means they also follow the loaded profile on a plain opening, which is a visible difference when the intent carried something older.

Nothing changes for callers. onClick keeps its signature, and the view binding class that forwards clicks to it goes on working. The intent keys and both event tags stay, and tag 87 still carries the uid only on unfollow. Two comments do need correcting: the one at the top that says follow state is checked on open, and the one on isFollow that speaks of flipping.

Tests should pin the overlap first: a check that answers true before the follow callback must leave the button selected and post no tag 67, and a check started before a successful follow that answers false afterwards must leave it selected and enabled. Beyond that, a pull on another user's page should trigger the list, the profile and the check, while a pull on the own page should trigger only the first two. A follow that succeeds after the page is destroyed should make no profile request.

@@ -5,8 +5,9 @@
  * tap on the signature does and whether follow controls show. Profile data comes from
  * SGetUserInfoByIdPresenter through onObjSuccess; on the own page onStart also fills the header
  * from the locally stored user. Follow state is checked on open and toggled through
- * SCancelFollowDialog, which leads to EventBus posts. Presenters and the EventBus registration are
- * released in onDestroy.
+ * SCancelFollowDialog, which leads to EventBus posts. Pull to refresh reloads the list, the profile
+ * and the follow state; a successful follow or unfollow reloads the profile so that the fans count
+ * stays right. Presenters and the EventBus registration are released in onDestroy.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -92,10 +93,14 @@
     public static String EX_NAME = "NAME";
     public static String EX_AVATAR = "AVATAR";
     /**
-     * Current follow state; set by the follow check and flipped after each successful follow or
-     * unfollow.
+     * Current follow state; set by the follow check and by each successful follow or unfollow.
      */
     private boolean isFollow;
+    /**
+     * Number of successful follows and unfollows on this page. A follow check remembers the value
+     * it started with, so an answer that was overtaken by a change can be told apart and dropped.
+     */
+    private int mFollowChanges;
     private String avatar;
     private SReportDialog mReportDialog;
 
@@ -188,39 +193,62 @@
                 mSignView.setVisibility(View.GONE);
                 mllFollow.setVisibility(View.VISIBLE);
             }
-            // Follow status is only checked for other users and only when logged in.
-            if(!mSelf && SLocalUser.builder().checkLogin(this)) {
-                // The button stays disabled until the check answers; both the success and the
-                // failure callback enable it again, so a tap never toggles an unknown state.
-                mIvFollow.setEnabled(false);
-                    mFollowPresenter = new SCheckFollowPresenter(new ISObjectPresenterView<CheckFollowModel>() {
-                        @Override
-                        public void onObjSuccess(CheckFollowModel obj) {
-                            isFollow = obj.isFocus();
-                            mIvFollow.setSelected(obj.isFocus());
-                            mIvFollow.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onObjFail(int code) {
-                            mIvFollow.setEnabled(true);
-                        }
-                    });
-                    mFollowPresenter.checkFollow(mUid);
-            }
+            checkFollowState();
             String name = intent.getStringExtra(EX_NAME);
             avatar = intent.getStringExtra(EX_AVATAR);
             getSupportActionBar().setTitle(name);
             mTvNickname.setText(name);
             mBiAvatar.setLoadUrl(avatar);
             mGetUserInfoByLoginName = new SGetUserInfoByIdPresenter(this);
-            // The token is sent only for the own page; other users are requested with null.
-            mGetUserInfoByLoginName.getUserInfoByName(mUid, mSelf ? SLocalUser.builder().getToken() : null);
+            loadUserInfo();
             setUpList(mSelf);
         }
     }
 
     private boolean mSelf;
+
+    /**
+     * Requests the profile from the server; the answer arrives at onObjSuccess and fills the
+     * header. Called on open, on pull to refresh and after a successful follow or unfollow.
+     */
+    private void loadUserInfo() {
+        // Null once onDestroy has released it; a late follow answer can still lead here.
+        if (mGetUserInfoByLoginName == null)
+            return;
+        // The token is sent only for the own page; other users are requested with null.
+        mGetUserInfoByLoginName.getUserInfoByName(mUid, mSelf ? SLocalUser.builder().getToken() : null);
+    }
+
+    /**
+     * Asks the server whether the logged-in account follows this user and updates the follow
+     * button. Called on open and on pull to refresh.
+     */
+    private void checkFollowState() {
+        // Follow status is only checked for other users and only when logged in.
+        if (mSelf || !SLocalUser.builder().checkLogin(this))
+            return;
+        // The button stays disabled until the check answers; both the success and the failure
+        // callback enable it again, so a tap never toggles an unknown state.
+        mIvFollow.setEnabled(false);
+        final int changesAtStart = mFollowChanges;
+        mFollowPresenter = new SCheckFollowPresenter(new ISObjectPresenterView<CheckFollowModel>() {
+            @Override
+            public void onObjSuccess(CheckFollowModel obj) {
+                // A follow or unfollow that succeeded in the meantime is newer than this answer.
+                if (changesAtStart == mFollowChanges) {
+                    isFollow = obj.isFocus();
+                    mIvFollow.setSelected(isFollow);
+                }
+                mIvFollow.setEnabled(true);
+            }
+
+            @Override
+            public void onObjFail(int code) {
+                mIvFollow.setEnabled(true);
+            }
+        });
+        mFollowPresenter.checkFollow(mUid);
+    }
 
     /**
      * Results go to the list widget's own presenter view, not to this activity; this activity only
@@ -243,13 +271,19 @@
         if (mCancelFollowDialog == null) {
             mCancelFollowDialog = new SCancelFollowDialog(this);
         }
+        // Fixed at the time of the tap, because a refresh may change isFollow before the server
+        // answers.
+        final boolean followed = !isFollow;
         mCancelFollowDialog.setUp(SLocalUser.builder().getToken(), mUid, new ISObjectPresenterView<Boolean>() {
             @Override
             public void onObjSuccess(Boolean obj) {
                 // Runs only after the server call succeeds. Tag 67 is posted only on unfollow. Tag
                 // 87 is always posted and carries the uid only on unfollow, so following sends 87
                 // with a null object.
-                isFollow = !isFollow;
+                isFollow = followed;
+                mFollowChanges++;
+                // Brings the fans count in the header up to date.
+                loadUserInfo();
                 mIvFollow.setSelected(isFollow);
                 if (!isFollow) {
                     EventBusUtils.post(new EventModel(null, 67));
@@ -344,6 +378,10 @@
      */
     private void setUpUserInfo(UserModel obj){
         mTvNickname.setText(obj.getNickname());
+        // The collapsed title and the photo viewer start with the values from the intent; from
+        // here on they follow the profile.
+        getSupportActionBar().setTitle(obj.getNickname());
+        avatar = obj.getAvatar();
         mTvDesc.setText(obj.getSignature());
         // The expand arrow shows only when there is a signature.
         moreView.setVisibility(TextUtils.isEmpty(obj.getSignature()) ? View.GONE : View.VISIBLE);
@@ -392,6 +430,8 @@
         super.onDestroy();
         if(mGetUserInfoByLoginName != null) {
             mGetUserInfoByLoginName.release();
+            // Tells loadUserInfo that the page is gone.
+            mGetUserInfoByLoginName = null;
         }
         if (null != mDataPresenter) {
             mDataPresenter.release();
@@ -440,6 +480,10 @@
     @Override
     public void onEXRefresh() {
         mDataPresenter.refresh();
+        // The header is refreshed together with the list. If a request fails, the values already
+        // shown stay in place.
+        loadUserInfo();
+        checkFollowState();
     }
 
     @Override
